The weekly rule layout panel only honours its components at the moment the layout is built. If the editor swaps a summary pane, list pane, week pane or the specific-weeks check box afterwards, the screen keeps showing the old component and the new one is never displayed. Calling the build a second time is no way out either, because it appends a second set of cells to the ones already there. The panel should let components be replaced at any time, with the change visible on screen. Building more than once should leave a single, correct grid.

Today `buildLayout` installs a fresh `GridBagLayout`, creates a `UilGridBagHelper` on the panel, and then reads the seven component fields once. Four scroll panes are wrapped in labelled beans and placed in two rows. The check box comes next. A nested panel with the two week panes follows it. The setters do nothing but store a reference, and the header comment says plainly that later setter calls do not change what was placed. So the panel is a one-shot builder, even though its public setters look like properties that can be changed at any time.

That causes two concrete problems. The first is a setter call after the build. The field changes, but the component tree still holds the old pane inside the old `UilLabelledComponentBean`. The screen keeps the old pane, and the new one belongs to no container. The editor sets all seven components and then calls `buildLayout` once, so it works today only because it follows that order exactly.

The second is a repeated call to `buildLayout`. Nothing clears the container first. The fresh helper probably starts again at the first row and column, so a second set of wrappers, check box and nested panel is added on top of the first. Today the outer panel has six children after one build: four wrappers, the check box and the nested panel. After a second build it has twelve, and the components that were moved into the new wrappers have been pulled out of the old ones, which stay behind empty.

The fix I want is to make the build repeatable and have the setters use it. `buildLayout` will start with `removeAll()`, so every build begins from an empty container. After placing everything it will set a flag recording that the layout exists, then call `revalidate()` and `repaint()`, because a rebuild may happen while the panel is already showing. Each setter, after storing its value, will call a small private method that reruns `buildLayout` only when that flag is set. Before the first build a setter still just stores the reference, exactly as today.

I considered a narrower approach: keep the wrapper beans and, in each setter, swap only the wrapped component inside its existing cell. The file only ever constructs `UilLabelledComponentBean` and passes it to `addItem`. It never calls anything on the bean that would replace its component, so I have nothing here that I know can do that in place. Rebuilding the whole grid uses only calls the file already makes, plus standard `Container` and `JComponent` methods. The grid is small, at most seven components and six wrappers, so the cost of a rebuild does not matter.

The wrapper fields also need attention. `ivSelectedDaysLabel` is reused for four different wrappers, and its comment admits that it ends up pointing at the week-list wrapper. `ivAvailableDaysLabel` ends up holding the right-list wrapper. Once the build can run repeatedly, a field whose meaning depends on which line ran last is a trap. So I will give each cell its own field: selected days, selected type of days, available days, available type of days, week area and week list. The nested panel also gets a field. The misleading comment on `ivSelectedDaysLabel` goes, replaced by one that describes the per-cell fields.

I will move the nested panel's construction into its own private method that returns the panel. It has its own layout, its own helper with fill set to `NONE`, and its own two wrappers. Separating it keeps `buildLayout` readable now that it also clears, flags and revalidates. The method keeps the `NONE` fill and the blank captions, so the week panes are still placed at their preferred sizes with empty labels.

Each setter will first compare the incoming reference with the stored one and return early if they are the same instance. Setting the same pane again should not tear down and rebuild the grid, and before the build this early return changes nothing, since storing the same reference was already a no-op. When the reference differs, the setter stores it and then calls the rebuild helper.

Here is the normal case. The editor builds the panel, sets all seven components, and calls `buildLayout` once. `removeAll()` finds nothing to remove, the same six children are added in the same order with the same captions from the bundle, and the flag becomes true. The final `revalidate()` and `repaint()` on a panel that has no parent yet are harmless. That path gives the same result as today.

Now a replacement after the build, say a new pane passed to `setScrollPaneRightList`. Under the present lines the old right-list pane stays on screen and the new one is held only in a field. Under the new lines the setter sees a different reference, stores it, and rebuilds. The outer panel again has exactly six children, and the right cell of the second row now wraps the new pane under the "AvailableTypeOfDaysText" caption. The old pane is left inside a detached wrapper that nothing references any more.

There are a few edge cases. If a caller sets a component to null after the build, the rebuild passes null to the bean constructor or to `addItem`, which is what would happen today with a null set before the build. I am not adding a guard, because the behaviour stays the same as it already is for nulls. If the bundle lacked a caption key, `getString` would already have thrown on the first build. In that case the flag is never set, and later setters just store their values. A rebuild runs `removeAll()` before anything can throw, so a failure partway through would leave a partly filled panel. That can only happen if the bundle changes at runtime, which is unlikely for a class-level bundle.

Listeners and state belong to the scroll panes and the check box themselves, not to the wrappers. Moving a component into a new wrapper keeps its listeners, its selection and its scroll position. That matters because the editor probably keeps its own references to these panes and wires behaviour onto them. Swing removes a component from its previous parent when it is added to a new one, so each component ends up in exactly one wrapper after a rebuild. All of this must run on the event thread, as the current setters presumably already do.

The header comment has to change, because its last sentence becomes false. It will say that setters work before or after the build, and that rebuilding replaces the previous contents. The comment inside `buildLayout` that says the setters must be called first gets the same correction. The comment at the placement of the nested panel still holds and stays. Public names and signatures are unchanged. The constructor, the getters and every setter keep their types, so the editor's sequence of seven setters followed by `buildLayout` compiles and behaves as before.

A test should pin down a few things. After one build the panel has six children. After a second build it still has six. After replacing the right-list pane following the build, the panel still has six children, and the new pane's parent chain leads back to the panel while the old pane's does not. Setting the same instance again should leave the existing wrapper objects in place. A setter called before any build should leave the panel with no children at all.

@@ -1,10 +1,11 @@
 /*
  * Lays out the parts of a weekly rule editor in a grid of labelled cells. The setters store each
- * scroll pane and the check box, and buildLayout reads those fields once to place them. The first
- * row holds two summary panes and the second row holds two list panes. The third row holds the
- * specific-weeks check box, followed by a nested panel that stacks the week summary area above the
- * week list. Components must be set before buildLayout, since later setter calls do not change
- * what was placed.
+ * scroll pane and the check box, and buildLayout places them. The first row holds two summary
+ * panes and the second row holds two list panes. The third row holds the specific-weeks check box,
+ * followed by a nested panel that stacks the week summary area above the week list. Setters may be
+ * called before or after buildLayout: once the layout has been built, replacing a component
+ * rebuilds the grid so the new component takes the old one's cell, and calling buildLayout again
+ * replaces the previous contents instead of appending a second copy.
  */
 package com.syrerio.jsc.editors;
 
@@ -45,11 +46,26 @@
 	private JSWeeklyRuleEditor ivWeeklyRuleEditor = null;
 
 	/**
-	 * Reused for every wrapper built in buildLayout, so afterwards it references only the last
-	 * wrapper in the nested panel; the field below keeps only the right-list wrapper.
+	 * One wrapper per labelled cell, each kept in its own field so that every cell placed by
+	 * buildLayout stays reachable until the next rebuild replaces it.
 	 */
 	private UilLabelledComponentBean ivSelectedDaysLabel = null;
+	private UilLabelledComponentBean ivSelectedTypeOfDaysLabel = null;
 	private UilLabelledComponentBean ivAvailableDaysLabel = null;
+	private UilLabelledComponentBean ivAvailableTypeOfDaysLabel = null;
+	private UilLabelledComponentBean ivWeekAreaLabel = null;
+	private UilLabelledComponentBean ivWeekListLabel = null;
+
+	/**
+	 * Nested panel stacking the two week panes; recreated on every build.
+	 */
+	private JPanel ivWeekPanel = null;
+
+	/**
+	 * Set once buildLayout has run; from then on every setter that changes a component rebuilds
+	 * the layout.
+	 */
+	private boolean ivLayoutBuilt = false;
 
 	/**
 	 * The two summary panes share the first row: the days summary on the left, the type-of-days
@@ -81,16 +97,17 @@
 
 	public void buildLayout()
 	{
-		// Installs a new GridBagLayout and reads every component field, so the setters must be
-		// called before this.
+		// Drops whatever an earlier build placed, installs a new GridBagLayout and reads every
+		// component field, so calling this again yields one copy of each cell, not two.
+		removeAll();
 		setLayout(new GridBagLayout());
 		UilGridBagHelper helper = new UilGridBagHelper(this);
 
 		ivSelectedDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedDaysText" ), ivScrollPaneLeftSummary );
 		helper.addItem( ivSelectedDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
 
-		ivSelectedDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedTypeOfDaysText" ), ivScrollPaneRightSummary );
-		helper.addItem( ivSelectedDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
+		ivSelectedTypeOfDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedTypeOfDaysText" ), ivScrollPaneRightSummary );
+		helper.addItem( ivSelectedTypeOfDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
 
 		helper.nextRow();
 
@@ -99,27 +116,53 @@
 		ivAvailableDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableDaysText" ), ivScrollPaneLeftList );
 		helper.addItem( ivAvailableDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
 
-		ivAvailableDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableTypeOfDaysText" ), ivScrollPaneRightList );
-		helper.addItem( ivAvailableDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
+		ivAvailableTypeOfDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableTypeOfDaysText" ), ivScrollPaneRightList );
+		helper.addItem( ivAvailableTypeOfDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
 
 		helper.nextRow();
 		helper.addItem( ivCheckBoxSpecificWeeks, IUilConstants.LEFT_ITEM_BORDER);
 
-		// The nested panel gets its own grid so the two week panes stack in a single cell of the
-		// outer layout.
-		JPanel internalButtonPanel = new JPanel();
-		internalButtonPanel.setLayout(new GridBagLayout());
-		UilGridBagHelper helper1 = new UilGridBagHelper(internalButtonPanel);
+		ivWeekPanel = buildWeekPanel();
+
+		// The nested panel follows the check box in the outer grid's third row.
+		helper.addItem( ivWeekPanel, IUilConstants.LEFT_ITEM_BORDER);
+
+		ivLayoutBuilt = true;
+		// A rebuild may happen while the panel is already showing, so the container has to be
+		// told that its children changed.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Builds the nested panel. It gets its own grid so the two week panes stack in a single cell
+	 * of the outer layout.
+	 */
+	private JPanel buildWeekPanel()
+	{
+		JPanel weekPanel = new JPanel();
+		weekPanel.setLayout(new GridBagLayout());
+		UilGridBagHelper helper1 = new UilGridBagHelper(weekPanel);
 		// NONE leaves the week panes at their preferred size rather than filling the cell.
 		helper1.setDefaultFill(GridBagConstraints.NONE);
-		ivSelectedDaysLabel = new UilLabelledComponentBean(BLANK, ivSummaryWeekArea);
-		helper1.addItem( ivSelectedDaysLabel ,IUilConstants.LEFT_ITEM_BORDER);
+		ivWeekAreaLabel = new UilLabelledComponentBean(BLANK, ivSummaryWeekArea);
+		helper1.addItem( ivWeekAreaLabel ,IUilConstants.LEFT_ITEM_BORDER);
 		helper1.nextRow();
-		ivSelectedDaysLabel= new UilLabelledComponentBean(BLANK, ivSummaryWeekList);
-		helper1.addItem( ivSelectedDaysLabel ,IUilConstants.LEFT_ITEM_BORDER);
-
-		// The nested panel follows the check box in the outer grid's third row.
-		helper.addItem( internalButtonPanel, IUilConstants.LEFT_ITEM_BORDER);
+		ivWeekListLabel = new UilLabelledComponentBean(BLANK, ivSummaryWeekList);
+		helper1.addItem( ivWeekListLabel ,IUilConstants.LEFT_ITEM_BORDER);
+		return weekPanel;
+	}
+
+	/**
+	 * Rebuilds the layout when a component changes after buildLayout has run; before that the
+	 * new component is only stored and buildLayout places it later.
+	 */
+	private void rebuildIfBuilt()
+	{
+		if (ivLayoutBuilt)
+		{
+			buildLayout();
+		}
 	}
 
 	public JScrollPane getScrollPaneLeftSummary()
@@ -129,7 +172,12 @@
 
 	public void setScrollPaneLeftSummary(JScrollPane newScrollPaneLeftSummary)
 	{
+		if (ivScrollPaneLeftSummary == newScrollPaneLeftSummary)
+		{
+			return;
+		}
 		ivScrollPaneLeftSummary = newScrollPaneLeftSummary;
+		rebuildIfBuilt();
 	}
 
 	public JScrollPane getScrollPaneRightSummary()
@@ -139,7 +187,12 @@
 
 	public void setScrollPaneRightSummary(JScrollPane newScrollPaneRightSummary)
 	{
+		if (ivScrollPaneRightSummary == newScrollPaneRightSummary)
+		{
+			return;
+		}
 		ivScrollPaneRightSummary = newScrollPaneRightSummary;
+		rebuildIfBuilt();
 	}
 
 	public JScrollPane getScrollPaneRightList()
@@ -149,7 +202,12 @@
 
 	public void setScrollPaneRightList(JScrollPane newScrollPaneRightList)
 	{
+		if (ivScrollPaneRightList == newScrollPaneRightList)
+		{
+			return;
+		}
 		ivScrollPaneRightList = newScrollPaneRightList;
+		rebuildIfBuilt();
 	}
 
 	public JScrollPane getScrollPaneLeftList()
@@ -159,7 +217,12 @@
 
 	public void setScrollPaneLeftList(JScrollPane newScrollPaneLeftList)
 	{
+		if (ivScrollPaneLeftList == newScrollPaneLeftList)
+		{
+			return;
+		}
 		ivScrollPaneLeftList = newScrollPaneLeftList;
+		rebuildIfBuilt();
 	}
 
 	public JCheckBox getCheckBoxSpecificWeeks()
@@ -169,7 +232,12 @@
 
 	public void setCheckBoxSpecificWeeks(JCheckBox checkBoxSpecificWeeks)
 	{
+		if (ivCheckBoxSpecificWeeks == checkBoxSpecificWeeks)
+		{
+			return;
+		}
 		ivCheckBoxSpecificWeeks = checkBoxSpecificWeeks;
+		rebuildIfBuilt();
 	}
 
 	/**
@@ -182,7 +250,12 @@
 
 	public void setSummarySpecificWeekArea(JScrollPane summarySpecificWeekArea)
 	{
+		if (ivSummaryWeekArea == summarySpecificWeekArea)
+		{
+			return;
+		}
 		ivSummaryWeekArea = summarySpecificWeekArea;
+		rebuildIfBuilt();
 	}
 
 	/**
@@ -195,6 +268,11 @@
 	
 	public void setSummarySpecificWeekList(JScrollPane summarySpecificWeekList)
 	{
+		if (ivSummaryWeekList == summarySpecificWeekList)
+		{
+			return;
+		}
 		ivSummaryWeekList = summarySpecificWeekList;
+		rebuildIfBuilt();
 	}
 }
